The material history action cell fails with an exception when it receives an action while its index matches no row in the table, and its text follows the row rather than that action. It should always show the action it was given, adding the renewal icon only when a row is available.

For a non-empty action, updateItem fetches the row with getTableView().getItems().get(getIndex()) and passes only that row on. The action it was handed plays no further part, because both labels translate element.getAction(). So the position lookup decides not just the icon, which really does need the row, but also the text, which the cell already has. If the index matches no row, the lookup throws before anything is drawn.

I want to separate the two. The text comes from getItem(), which super.updateItem has already set to the incoming action, and the row is consulted only for the feedback icon and tooltip. When the index lies outside the list, the cell falls back to the plain label. Clearing the cell in that case would also avoid the exception, but it would hide an action that is perfectly well known. Catching the exception would hide the real condition, so I prefer an explicit range check.

Take a cell at index 5 with a non-null action while the list holds 3 rows: today get(5) throws an IndexOutOfBoundsException, and afterwards the translated action appears without an icon. A cell that was never positioned has index -1. Today that fails too, whereas testing the lower bound first means the table is not touched at all. At index 1 of 3 rows the row is still found, and the icon still depends on mustShowWarning.

One difference is visible to callers: if a row's action differs from the value delivered to the cell, the label now follows the delivered value. The column is probably bound to the row's action, so the two should normally agree, but that binding is worth checking. Tests should pin down index -1, an index equal to the list size, a valid row with feedback data that still gets its icon and tooltip, and a row whose action differs from the item.

@@ -45,10 +45,14 @@
             // graphic.
             clearContent();
         } else {
-            // The row is taken from the table's item list at this cell's index, because the item
-            // itself is only the action enum.
-            MaterialLogDTO materialLogDTO = getTableView().getItems().get(getIndex());
-            setContent(materialLogDTO);
+            // The row is only needed for the icon data and is taken from the table's item list at
+            // this cell's index. Without a row at that index the action is shown without an icon.
+            int index = getIndex();
+            if (index >= 0 && index < getTableView().getItems().size()) {
+                setContent(getTableView().getItems().get(index));
+            } else {
+                showWithoutIcon();
+            }
         }
     }
 
@@ -61,7 +65,7 @@
         if (mustShowWarning(element)) {
             showWithIcon(element);
         } else {
-            showWithoutIcon(element);
+            showWithoutIcon();
         }
     }
 
@@ -83,7 +87,7 @@
                 imageView.setImage(null);
         }
 
-        Label label = new Label(getEnumTranslatedValue(element.getAction()), imageView);
+        Label label = new Label(getEnumTranslatedValue(getItem()), imageView);
         // The icon is placed to the right of the text.
         label.setContentDisplay(ContentDisplay.RIGHT);
         // The tooltip is attached to the label, not the cell, so it goes away together with the
@@ -93,8 +97,8 @@
         setGraphic(label);
     }
 
-    private void showWithoutIcon(MaterialLogDTO element) {
-        Label label = new Label(getEnumTranslatedValue(element.getAction()));
+    private void showWithoutIcon() {
+        Label label = new Label(getEnumTranslatedValue(getItem()));
         setGraphic(label);
     }
 
